When a team search finds nothing, the user gets the same "暂无数据！" toast as when the organisation has no teams at all. The toast after an empty search should name the keyword that was searched, so a typo can be told from missing data.

When an ok reply carries no rows, `success` makes `showNoData` visible and shows the fixed toast "暂无数据！". It receives only the reply, so it has no way of knowing whether the rows came from `selectTree()` or from `selectTree(keywords.get())`. Those two situations mean different things to the user. Without a keyword there really are no teams to pick, while with a keyword the teams may well exist and the search text may simply be wrong.

The smallest idea would be to read `keywords.get()` inside `success` when the toast is built. I don't want that, because `keywords` is an observable field that is probably bound to the search box, so it can change while the call is running. If the user searches "a" and the field already reads "ab" when the empty reply arrives, the toast would blame "ab", which was never asked for. Instead I read the keyword once in `requestList`, use that one value for the check and for the call, and hand it to `success` with the reply. A field holding the last requested keyword would also work, since the previous request is disposed first, but a captured local keeps reply and keyword together with no extra state.

With the keyword "三队" and an ok reply without rows, the present lines toast "暂无数据！"; the new ones toast "没有找到与“三队”相关的团队！". With an empty keyword the result is "暂无数据！" both before and after. The no-data view becomes visible in both cases, and a reply that is not ok still shows its own `msg`. A keyword made only of spaces probably counts as not empty, so it is sent as it is today and appears between the quotes, which at least hints at the stray input.

`success` is private, so the extra parameter touches no caller outside the class. A test should pin the toast text for an empty reply with and without a keyword, and also the case where `keywords` changes between the request and its reply, where the toast must name the requested value.

@@ -89,18 +89,21 @@
             request.dispose();
         }
         // An empty keyword calls selectTree() with no argument instead of passing it.
-        if (EmptyUtils.isNotEmpty(keywords.get())) {
-            request = RetrofitClient.getInstance().create(ApiService.class).selectTree(keywords.get())
+        // Read once, so the reply is matched with the keyword that was really sent even if
+        // the field changes meanwhile.
+        String keyword = keywords.get();
+        if (EmptyUtils.isNotEmpty(keyword)) {
+            request = RetrofitClient.getInstance().create(ApiService.class).selectTree(keyword)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(entity -> success(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                    .subscribe(entity -> success(entity, keyword), throwable -> failed(ExceptionHandle.handleException(throwable)));
         } else {
             request = RetrofitClient.getInstance().create(ApiService.class).selectTree()
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(entity -> success(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                    .subscribe(entity -> success(entity, keyword), throwable -> failed(ExceptionHandle.handleException(throwable)));
         }
     }
 
@@ -115,7 +118,7 @@
         throwable.printStackTrace();
     }
 
-    private void success(BaseListEntity<TeamInfo> entity) {
+    private void success(BaseListEntity<TeamInfo> entity, String keyword) {
         dismissDialog();
         showData.set(View.VISIBLE);
         observableList.clear();
@@ -129,7 +132,12 @@
                 }
             }else{
                 showNoData.set(View.VISIBLE);
-                ToastUtils.showShort("暂无数据！");
+                // An empty search names its keyword, so it is not taken for having no teams.
+                if (EmptyUtils.isNotEmpty(keyword)) {
+                    ToastUtils.showShort("没有找到与“" + keyword + "”相关的团队！");
+                } else {
+                    ToastUtils.showShort("暂无数据！");
+                }
             }
         } else {
             ToastUtils.showShort(entity.msg);
